The positive prompt validation use case is kept as one instance for as long as the Koin container lives, while the text validation and NSFW checks bound beside it are built anew for every consumer. Whatever that instance holds, including everything it was constructed with on first use, is therefore shared by all later consumers, so one place that validates a prompt can affect another. Each consumer should receive its own positive prompt validator, as with the neighbouring prompt checks. The interfaces, the NSFW qualifier names and the other lifetimes must stay as they are.

The problem sits in the binding for IValidatePositivePromptUseCase. It is registered with module.single, so Koin runs ValidatePositivePromptUseCaseFactory once, on the first resolution, and hands the result to everyone who asks afterwards. The comment next to it says as much: any state the instance holds is shared across all of its consumers.

The bindings around it behave differently. ITextValidationUseCase, just above, and the three INsfwValidatorUseCase bindings, just below, are all registered with module.factory, so each request for one of them produces a new object. The header comment also treats the positive prompt binding as the exception, saying that all but one of the direct bindings are factories.

I see no reason in these lines for that exception. A prompt check is something a consumer asks about its own input, and its answer should not depend on who asked before. With a single, that independence rests entirely on the implementation being stateless now and staying so. With a factory, the container gives it to us whatever the implementation does with its fields between calls.

There is a second effect that is easier to miss. A single also keeps whatever it receives at construction. If the positive prompt validator takes one of the NSFW validators, which it probably does but which still has to be checked, then that validator is bound as per-resolution yet in practice lives as long as the single holding it. The short lifetime declared for the dependency is quietly cancelled by the longer lifetime of its owner.

A concrete case shows the difference. Consumer A resolves IValidatePositivePromptUseCase and gets object v1. Consumer B resolves it later. Under the present lines B also gets v1, so A and B hold the same reference, and anything A's calls leave in v1 is there when B starts. Under the new lines B gets v2, a separate object built by its own run of ValidatePositivePromptUseCaseFactory, and nothing kept inside v1 reaches it.

Compare ITextValidationUseCase with the same two consumers. Today A gets t1 and B gets t2, and that remains the result afterwards. The same holds for INsfwValidatorUseCase requested with named("TYPE_RISKY"): two requests give two objects both now and later, because its binding stays a factory with the same qualifier and the same definition object.

The core of the fix is to register the positive prompt definition with factory instead of single. The definition object can stay as it is, since both functions accept the same kind of definition, and the interface it is bound under does not change. Consumers that inject the interface need no new code; they only stop sharing.

I considered leaving the single in place and making the implementation free of state. That would deal with whatever fields exist today, but it would protect nothing if someone added one later, and it would not release dependencies captured at construction. A Koin scope would be another route, but it needs a scope definition and an owner that opens and closes it, which is far more machinery than a check that nobody needs to share. Turning the neighbouring checks into singles would make the group uniform in the wrong direction.

I also want the lifetime rule to be hard to break by accident. One differing binding in a long run of near-identical ones is easy to overlook, and the text validation, positive prompt and NSFW bindings already form a contiguous run on the same subject. I therefore gather those five in one private Module extension, registerPromptChecks, with a short comment stating that none of them may be shared. This follows the way invoke already hands the module to grouped extensions such as useLogoGeneratorModule, and keeping it private to the object means no other file gains a name to depend on.

The call to registerPromptChecks goes straight after the grouped extensions. This registers the five definitions somewhat earlier than before relative to the other direct bindings, but still after those groups. Registration only records definitions, and the header already notes that the order of the lines does not set construction order. Inside the group I keep the five in their present sequence, so there is nothing new to reason about there.

The qualifiers deserve care. TYPE_POSITIVE, TYPE_NEGATIVE and TYPE_RISKY are what consumers use to pick a validator, so the strings remain exactly as written and each stays paired with its present factory object: NsfwValidatorUseCaseFactory, NsfwNegativeValidatorUseCaseFactory and NsfwRiskyValidatorUseCaseFactory respectively. The program starts this registration with UseCasesModuleLambda(this), and since the object and its invoke signature are untouched, that call keeps working.

The cost is that the validator is now constructed on each injection rather than once. If ValidatePositivePromptUseCaseFactory does something expensive, such as loading a word list, that work would repeat, and this has to be checked in the factory. Should it turn out to matter, the right remedy is to share the expensive data behind its own binding, not to share the validator. A consumer that injects the use case once and keeps the reference still builds it only once for itself, so ordinary usage does not construct an object for every prompt.

The other thing to check is whether any consumer counts on the sharing, for example by validating through one reference and reading a remembered result through another. That would be a fragile arrangement for a validation use case and I think it is unlikely, but it is the one pattern that would behave differently. The header comment must change too, because its statement that all but one of the direct bindings are factories becomes false, and the Kind label on the positive prompt binding has to read FACTORY.

A test should build a Koin application from this module together with the dependencies the validators need, resolve IValidatePositivePromptUseCase twice and assert that the two references are not the same; that assertion fails under the present lines. It should also resolve INsfwValidatorUseCase under each of the three qualifiers and ITextValidationUseCase without one, checking that each still resolves to its expected implementation and gives a new object per request. That pins both the corrected lifetime and the fact that grouping the bindings loses none of them.

@@ -3,9 +3,10 @@
  * module to the grouped registration extensions, then binds each remaining use-case interface to a
  * factory object. Registering only records definitions: the factory objects run later, when a
  * consumer resolves the interface, so the order of these lines does not set construction order. Of
- * the bindings made directly here, all but one are factories that build a new instance per
- * resolution. The three NSFW validator bindings share one interface and are told apart only by
- * named qualifiers.
+ * the bindings made directly here, every one is a factory that builds a new instance per
+ * resolution. The prompt checks (text validation, positive prompt validation and the NSFW
+ * validators) are registered together as one group, so that their lifetimes stay alike. The three
+ * NSFW validator bindings share one interface and are told apart only by named qualifiers.
  */
 package org.cyridex.aiart.usecases.di
 
@@ -55,6 +56,10 @@
         module.useSettingsModule()
         module.useLogoGeneratorModule()
 
+        // The prompt checks are bound as one group further down in this object, so that all of
+        // them keep the same per-resolution lifetime.
+        module.registerPromptChecks()
+
         // Source: INetworkAvailableUseCase definition (NetworkAvailableDefinition)
         // Kind: FACTORY
         val networkAvailableDefinition = NetworkAvailableUseCaseFactory
@@ -132,37 +137,6 @@
         val markOnboardingAsShownDefinition = MarkOnboardingAsShownUseCaseFactory
         module.factory<IMarkOnboardingAsShownUseCase>(definition = markOnboardingAsShownDefinition)
 
-        // Source: ITextValidationUseCase definition (TextValidationDefinition)
-        // Kind: FACTORY
-        val textValidationDefinition = TextValidationUseCaseFactory
-        module.factory<ITextValidationUseCase>(definition = textValidationDefinition)
-
-        // Source: IValidatePositivePromptUseCase definition (ValidatePositivePromptDefinition)
-        // Kind: SINGLE
-        val validatePositivePromptDefinition = ValidatePositivePromptUseCaseFactory
-        // This is the only single among the bindings made directly here: Koin builds it lazily on
-        // first resolution, and every later consumer receives that same instance, so any state it
-        // holds is shared across all of them.
-        module.single<IValidatePositivePromptUseCase>(definition = validatePositivePromptDefinition)
-
-        // Source: INsfwValidatorUseCase definition (NsfwPositiveDefinition)
-        // Kind: FACTORY
-        val positiveQualifier = named("TYPE_POSITIVE")
-        val nsfwPositiveDefinition = NsfwValidatorUseCaseFactory
-        module.factory<INsfwValidatorUseCase>(positiveQualifier, definition = nsfwPositiveDefinition)
-
-        // Source: INsfwValidatorUseCase definition (NsfwNegativeDefinition)
-        // Kind: FACTORY
-        val negativeQualifier = named("TYPE_NEGATIVE")
-        val nsfwNegativeDefinition = NsfwNegativeValidatorUseCaseFactory
-        module.factory<INsfwValidatorUseCase>(negativeQualifier, definition = nsfwNegativeDefinition)
-
-        // Source: INsfwValidatorUseCase definition (NsfwRiskyDefinition)
-        // Kind: FACTORY
-        val riskyQualifier = named("TYPE_RISKY")
-        val nsfwRiskyDefinition = NsfwRiskyValidatorUseCaseFactory
-        module.factory<INsfwValidatorUseCase>(riskyQualifier, definition = nsfwRiskyDefinition)
-
         // Source: IGenerationCalculateHighlightWordsUseCase definition (HighlightWordsDefinition)
         // Kind: FACTORY
         val highlightWordsDefinition = GenerationHighlightWordsUseCaseFactory
@@ -217,4 +191,46 @@
         module.factory<IRemoteConfigInitUseCase>(definition = remoteConfigInitDefinition)
 
     }
+
+    /**
+     * Binds the use cases that check what the user typed. None of them may be shared: a check must
+     * not depend on what another consumer validated before, and a shared instance would also keep
+     * the dependencies it was built with for as long as the container lives. Every binding in this
+     * group is therefore a factory.
+     */
+    private fun Module.registerPromptChecks() {
+
+        // Source: ITextValidationUseCase definition (TextValidationDefinition)
+        // Kind: FACTORY
+        val textValidationDefinition = TextValidationUseCaseFactory
+        factory<ITextValidationUseCase>(definition = textValidationDefinition)
+
+        // Source: IValidatePositivePromptUseCase definition (ValidatePositivePromptDefinition)
+        // Kind: FACTORY
+        val validatePositivePromptDefinition = ValidatePositivePromptUseCaseFactory
+        // Each consumer receives its own validator, so any state it holds, and any validator it
+        // was built with, stays with that consumer.
+        factory<IValidatePositivePromptUseCase>(definition = validatePositivePromptDefinition)
+
+        // Source: INsfwValidatorUseCase definition (NsfwPositiveDefinition)
+        // Kind: FACTORY
+        val positiveQualifier = named("TYPE_POSITIVE")
+        val nsfwPositiveDefinition = NsfwValidatorUseCaseFactory
+        // Consumers pick one of the three validators by these qualifier names, so the names must
+        // match the ones used at the injection sites.
+        factory<INsfwValidatorUseCase>(positiveQualifier, definition = nsfwPositiveDefinition)
+
+        // Source: INsfwValidatorUseCase definition (NsfwNegativeDefinition)
+        // Kind: FACTORY
+        val negativeQualifier = named("TYPE_NEGATIVE")
+        val nsfwNegativeDefinition = NsfwNegativeValidatorUseCaseFactory
+        factory<INsfwValidatorUseCase>(negativeQualifier, definition = nsfwNegativeDefinition)
+
+        // Source: INsfwValidatorUseCase definition (NsfwRiskyDefinition)
+        // Kind: FACTORY
+        val riskyQualifier = named("TYPE_RISKY")
+        val nsfwRiskyDefinition = NsfwRiskyValidatorUseCaseFactory
+        factory<INsfwValidatorUseCase>(riskyQualifier, definition = nsfwRiskyDefinition)
+
+    }
 }
